The aspect-ratio frame layout gives no trace of how it sizes itself. When a screen comes out with a squashed or empty video area, nothing shows which measure specs arrived, which rule was chosen or what size came out. Setting a ratio to zero or a negative number is accepted silently. The failure then appears later, as an exception or a negative or empty box during layout, far from the caller that caused it. I want the layout to explain itself in logcat under the tag "WideFrameLayout", with detail only when debug logging is enabled for that tag. Bad ratios should always be flagged.

The class derives one dimension from the other in onMeasure. An exact, positive width wins. An exact, positive height comes next. Otherwise it fits whichever side is tighter. The result is always passed to FrameLayout as two EXACTLY specs. The only other state is the pair of ratio fields, and the setters store whatever they are given. The setter comment already says that no new layout is requested, so a new ratio only applies at the next measure pass. None of this leaves any trace, so when the box comes out wrong the only way to learn why is to attach a debugger.

There are two concrete gaps. The first is that onMeasure hides its inputs. The outcome depends on the two modes and sizes in ways that are easy to misjudge from outside. A width of 320 with EXACTLY gives 320x180 at 16:9, whatever height was offered. Both sides AT_MOST at 400 by 150 give 266x150, because 400/16=25 is not below 150/9=16. A line in the log that shows the modes, the requested sizes and the result answers "why is my view this size" at once.

The second gap is the ratios. Both setters accept any int. A zero horizontal ratio makes the exact-width branch divide by zero, and a zero vertical ratio does the same in the exact-height branch. A zero vertical ratio with an exact width does not throw. It quietly yields a height of 0. A negative ratio gives negative sizes, for example 9*320/-16 = -180. In every case the symptom shows up inside the measure pass, long after the bad call. I do not want to change any of that behaviour, because throwing from the setters or clamping the values would change what callers get today. I only want to report it.

For the setters I route both through one private helper that takes the ratio's name, the old value and the new value. A non-positive new value always gets a Log.w, together with a fresh Throwable. The stack trace then points at the code that set the bad ratio, which is the one piece of information the later crash cannot give. A valid change is logged at debug level, as old to new, with a note that it applies at the next measure pass. That note matches the existing comment and explains why a change may seem to have no effect until something re-lays out the view.

In onMeasure I capture the requested width and height before the branches overwrite them. The final log line can then show the input and the output side by side. The mode gets printed as EXACTLY, AT_MOST or UNSPECIFIED through a small switch over the MeasureSpec constants, with the raw number as a fallback. The class already uses MeasureSpec, so no new dependency comes in apart from android.util.Log. The invalid-ratio check in onMeasure runs before the divisions and always uses Log.e. When the exception does come, the log just before it names the ratio pair. When a zero or negative box comes out instead, the cause is on record too.

I gate the detailed output with Log.isLoggable(TAG, Log.DEBUG) instead of a static flag or a new public setter. onMeasure runs often, and string concatenation on every pass is a cost I do not want by default. isLoggable defaults to INFO, so the debug lines stay off unless someone runs setprop log.tag.WideFrameLayout DEBUG. That is the platform's usual switch and needs no API on this class. The tag is 15 characters, well under the 23-character limit that isLoggable enforces on older releases, so the call cannot throw. I read the flag once per measure into a local.

The empty-box warning belongs in the debug path only. An empty result is legitimate in some hierarchies, for instance when a parent offers UNSPECIFIED 0 on both sides. With width 0 the fit branch compares 0 against height/9 and scales height down to 0. With height 0 it compares against 0, falls to the else, and width becomes 0. Warning on every such pass by default would be noise. Under debug, though, a width or height of zero or less in the result gets its own Log.w line saying that the children get no space.

The existing comments stay true. The ratio fields are still read only in onMeasure, apart from the logging helper receiving the old value for its message. The arithmetic, the branch order and the EXACTLY specs handed to super.onMeasure do not change. The new comment near the ratio check says a zero ratio "can" make the divisions throw, because, as above, a zero vertical ratio with an exact width does not.

Here is the first example. Take width EXACTLY 320 and height AT_MOST 1000 at 16:9. Today the result is 320x180 with no output. Afterwards it is still 320x180. With debug enabled one line reads ratio=16:9 width=EXACTLY/320 height=AT_MOST/1000 -> 320x180. Here is the second. After setVerticalRatio(0), today nothing is logged. Afterwards a warning with a stack trace names setVerticalRatio and the value 0. The next measure with an exact width of 320 still yields a height of 0, but it is now preceded by an error reporting the aspect ratio 16:0. With debug on, it is followed by the empty-box warning.

A test should pin down the fact that measured sizes do not change for the documented cases, 320 exact at 16:9 and 400 by 150 AT_MOST. It should also check that a zero horizontal ratio with an exact width still throws ArithmeticException, so nobody mistakes the logging for a guard. With a Robolectric-style log shadow, it can also assert that setHorizontalRatio(-1) produces a warning-level entry under the tag and that setHorizontalRatio(4) does not.

Nothing outside the class should need to change. The public setters and getters keep their signatures. The new members are private. The only visible effects are log lines, and the ones emitted by default appear only when a ratio is already invalid.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.FrameLayout;
 
 /**
@@ -18,6 +19,11 @@
  *
  */
 public class WideFrameLayout extends FrameLayout {
+
+    /**
+     * ログ出力に使うタグ
+     */
+    private static final String TAG = "WideFrameLayout";
 
     /**
      * "横幅"部分のアスペクト比
@@ -48,6 +54,7 @@
     public void setHorizontalRatio(int horizontalRatio) {
         // Nothing here requests a new layout, so the new ratio takes effect at the next measure
         // pass.
+        logRatioChange("Horizontal", mHorizontalRatio, horizontalRatio);
         mHorizontalRatio = horizontalRatio;
     }
 
@@ -64,6 +71,7 @@
      * @param verticalRatio アスペクト比
      */
     public void setVerticalRatio(int verticalRatio) {
+        logRatioChange("Vertical", mVerticalRatio, verticalRatio);
         mVerticalRatio = verticalRatio;
     }
 
@@ -81,6 +89,14 @@
         int   width = MeasureSpec.getSize(widthMeasureSpec);
         final int heightMode = MeasureSpec.getMode(heightMeasureSpec);
         int   height = MeasureSpec.getSize(heightMeasureSpec);
+        final boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        final int requestedWidth = width;
+        final int requestedHeight = height;
+        if ((mHorizontalRatio <= 0) || (mVerticalRatio <= 0)) {
+            // A zero ratio can make the divisions below throw ArithmeticException and a negative
+            // one gives negative sizes; record the ratio in use before either happens.
+            Log.e(TAG, "onMeasure: invalid aspect ratio " + mHorizontalRatio + ":" + mVerticalRatio);
+        }
         // An exact width wins. For example, a width of 320 at 16:9 gives a height of 9*320/16 =
         // 180. Multiplying before the integer division keeps the result precise.
         if ((widthMode == MeasureSpec.EXACTLY) && (width > 0)) {
@@ -103,9 +119,55 @@
                 width = mHorizontalRatio * height / mVerticalRatio;
             }
         }
+        if (debug) {
+            Log.d(TAG, "onMeasure: ratio=" + mHorizontalRatio + ":" + mVerticalRatio
+                    + " width=" + modeToString(widthMode) + "/" + requestedWidth
+                    + " height=" + modeToString(heightMode) + "/" + requestedHeight
+                    + " -> " + width + "x" + height);
+            if ((width <= 0) || (height <= 0)) {
+                Log.w(TAG, "onMeasure: measured box is empty, children get no space");
+            }
+        }
         // Both sizes are passed as EXACTLY, so the children are measured inside the
         // ratio-constrained box rather than the parent's original specs.
         super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
                         MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
     }
+
+    /**
+     * アスペクト比の変更をログに出力します。不正な値の場合は常に警告を出力します。
+     * @param name "Horizontal"または"Vertical"
+     * @param oldRatio 変更前のアスペクト比
+     * @param newRatio 変更後のアスペクト比
+     */
+    private static void logRatioChange(String name, int oldRatio, int newRatio) {
+        if (newRatio <= 0) {
+            // The value is still stored; the stack trace points at the caller, which the later
+            // failure in onMeasure cannot do.
+            Log.w(TAG, "set" + name + "Ratio: ratio must be positive but was " + newRatio,
+                    new Throwable());
+        }
+        else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "set" + name + "Ratio: " + oldRatio + " -> " + newRatio
+                    + " (applies at next measure pass)");
+        }
+    }
+
+    /**
+     * MeasureSpecのモードをログ用の文字列に変換します。
+     * @param mode MeasureSpecのモード
+     * @return モード名
+     */
+    private static String modeToString(int mode) {
+        switch (mode) {
+            case MeasureSpec.EXACTLY:
+                return "EXACTLY";
+            case MeasureSpec.AT_MOST:
+                return "AT_MOST";
+            case MeasureSpec.UNSPECIFIED:
+                return "UNSPECIFIED";
+            default:
+                return String.valueOf(mode);
+        }
+    }
 }
